The same image URL gets a different loading color nearly every time it is displayed. When a list row is bound again, or an image is reloaded, the placeholder jumps to another color before the picture arrives, which looks like flicker. The ten colors are also copied into eight display methods, so changing the palette means changing eight lists.

A given URL should always show the same loading color, whichever of these methods displays it, while different URLs still vary across the ten. The palette should be kept in one place. Existing calls, rounding, fading, caching and the other placeholder states must stay as they are.

Eight display methods here start the same way. Each declares a local array of ten color resources, makes a new `Random`, draws an index with `nextInt(randomColors.length)` and uses that entry as the loading placeholder. Nothing ties the draw to the image, so the color belongs to the call and not to the URL.

That is what makes the placeholder jump. If one URL is displayed twice and the bitmap is not in the memory cache, the view can show `random_color2` the first time and `random_color9` the second. Two independent draws from ten agree only one time in ten. Adapters call several of these methods, and rows in a list are bound repeatedly, so this is probably where it is most noticeable.

`displayRoundedWithCorners` has a sharper version of the problem. It draws a color for its Glide placeholder, and if an exception follows it calls `displayImageRoundedRadius`, which draws again from its own copy of the list. One request can therefore involve two unrelated colors, although both are meant to stand for the same picture.

The cause and the duplication are best handled together. As long as every method owns its array and its draw, any rule for choosing a color has to be written eight times and kept in step. A comment in `displayRoundedWithCorners` already warns that a color added there is not drawn by the others unless every copy changes. So I want one palette and one function that goes from URL to color.

For the choice itself I use the URL's hash code. Remembering the first random draw per URL in a map would also keep colors steady, but the map would grow with every image seen, would need a size limit, and would start over with each process. Storing the color as a tag on the view would fail when a recycled view receives another URL, or when one URL appears in two views. A hash needs no state, and the algorithm of `String.hashCode()` is specified by the platform, so the answer is the same after a restart.

The hash can be negative, and Java's `%` keeps the sign, so a plain remainder could index below zero. I clear the sign bit with `& 0x7fffffff` before taking the remainder. `Math.abs` would look more natural, but it returns a negative number for `Integer.MIN_VALUE`. `Math.floorMod` is correct too, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. The mask works everywhere: a hash of -1 becomes 2147483647, and the remainder by ten is 7.

Two short names show the effect. For "3.png" the present code may pick any of the ten colors on each call. Its hash code is 48581102, so the new rule gives index 2 and always `random_color3`. For "4.png" the hash code is 49504623, which gives index 3 and always `random_color4`. Repeats agree, and these two neighbours still look different.

A null URL needs care, because today the color draw never reads the URL at all. The methods that go straight to the loader hand it a null without trouble, and the empty state is then white. If the new lookup called `hashCode()` on null, those calls would start to throw. I map null to hash 0, which is the first color. In most methods that color sits in the loading slot only, so the white empty state is unaffected.

`displayCircleImage` is a little different. It puts its one color in the loading, empty and failed slots, and it returns early for a null or empty URL. I keep the guard and all three slots, and look the color up inside the guard, since nothing needs it before then. For this method a failed avatar also settles on one color per URL, which follows from the slots sharing a value.

Six of the eight methods also build the same Universal Image Loader options around the color: white for the empty and failed states, memory and disk caching, a reset before loading, `RGB_565` and EXIF handling. I move that chain into a helper that returns the builder instead of finished options. The fading method can then still add `FadeInBitmapDisplayer(300)` and the rounded one its `RoundedBitmapDisplayer`, while the plain methods just call `build()`. The circle method stays outside the helper, because it does not set the reset, bitmap config or EXIF options, and adding them would change how its images are decoded.

`displayImageRoundedFive` differs from `displayImageRoundedRadius` only in its fixed radius of 5. With the same color rule and the same options behind both, I make it call the general method with 5. The radius, the displayer and the loader call come out the same, and callers keep the name they use.

In `displayRandomColorWithListener` there is a second, all-white set of options called `noEmptyOptions` next to the one that gets loaded. It does not use the palette and has no bearing on which color appears, so I leave it alone. The comment above the load does need a new wording, since it speaks of a random loading color. The opening comment of the file makes the same claim about repeated loads and needs correcting as well, and the `Random` import loses its last user.

There are limits I accept. Two different URLs can land on the same color, as they can today, and ten entries make that unavoidable. If an address carries a query value that changes on each request, its color changes too, because the rule works on the whole string. Stripping the query would merge images that differ only in that part, which seems worse. Changing the number of palette entries will move most URLs to other colors once, which is harmless for something shown only until a picture loads.

A test should pin down that repeated lookups for one string agree, that "3.png" and "4.png" give `random_color3` and `random_color4`, and that null and a string with a negative hash both give a color from the palette. On the display side, I would check that `displayRandomColorImage` and `displayRandomColorFaded` put the same loading color up for one URL, that the empty and failed states are still white there, and that `displayImageRoundedFive` still rounds by 5 pixels. The lookup is private, so the check probably goes through the view's drawable on a device or an emulated Android environment.

@@ -4,8 +4,9 @@
  * Every method is static, and most build fresh display options on each call. Those options choose
  * placeholder images for the loading, empty-URL and failed states, memory and disk caching,
  * decoding settings, and a displayer for rounding, circles or fades. Each method then starts a
- * load bound to the view. Many methods pick the loading placeholder at random from the same ten
- * color resources, so repeated loads into one view may show different colors. When a Glide call
+ * load bound to the view. Many methods take the loading placeholder from one shared list of ten
+ * color resources, chosen by the URL, so repeated loads of one URL show the same color whichever
+ * of these methods starts them, and different URLs still vary. When a Glide call
  * throws, the method falls back to displayImageRoundedRadius, and the progress variants drive a
  * ProgressBar from loader callbacks.
  */
@@ -34,14 +35,53 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
-import java.util.Random;
-
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 图片显示工具类
  */
 public class ImageDisplayUtils {
+
+    /**
+     * The colors a loading placeholder can take. Every method that shows a varying color reads it
+     * through placeholderColor, so a color added or replaced here reaches all of them. Changing
+     * the number of entries moves most URLs to another color.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
+            R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
+            R.color.random_color9, R.color.random_color10};
+
+    /**
+     * Returns the color resource id that stands in for url while it loads. The same text always
+     * gives the same color, so a view that is bound again does not change color. A null url is
+     * allowed and gives the first color.
+     */
+    private static int placeholderColor(String url) {
+        int hash = url == null ? 0 : url.hashCode();
+        // hashCode may be negative, and % would keep the sign. Clearing the sign bit keeps the
+        // index between 0 and length - 1; Math.abs would not, for Integer.MIN_VALUE.
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Options shared by the methods that load with the color of url: that color while loading, and
+     * white for an empty URL or a failed load. The builder is returned unfinished so that a caller
+     * can add a displayer before build().
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(String url) {
+        // resetViewBeforeLoading clears the old bitmap first, so a reused view does not keep a
+        // previous picture.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.color.white)
+                .showImageOnLoading(placeholderColor(url))
+                .showImageOnFail(R.color.white)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true);
+    }
 
     /**
      * Loads url into imageView with corners of the given radius rounded. URLs ending in
@@ -81,22 +121,12 @@
         // The try also covers the building of the options, so an exception there ends in the
         // fallback as well.
         try {
-            // Ten color resources for the placeholder. The same list is repeated in each
-            // random-color method, so a color added here is not drawn by the others unless every
-            // copy changes.
-            int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                    R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                    R.color.random_color9, R.color.random_color10};
-
-            Random mRandom = new Random();
-            // nextInt(10) returns 0 to 9, so every entry is a valid index. A new Random is made on
-            // each call.
-            int mPosition = mRandom.nextInt(randomColors.length);
+            // The placeholder color depends only on url, so the fallback below shows the same one.
             // centerCrop scales the image to fill the view and crops the overflow, and dontAnimate
             // shows the result without a transition. AUTOMATIC lets Glide choose what to keep on
             // disk, and skipMemoryCache(false) keeps the memory cache in use. A failed load shows
             // color_f8f8.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(randomColors[mPosition]).dontAnimate()
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderColor(url)).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).error(R.color.color_f8f8);
             // The second apply merges the corner transformation onto options, and mType chooses
             // which corners are rounded; for example, TOP rounds only the top two.
@@ -237,47 +267,15 @@
      * color slots.
      */
     public static void displayRandomColorImage(String url, ImageView imageView) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        // The index, 0 to 9, picks the loading placeholder only; empty and failed URLs still show
-        // white.
-        int mPosition = mRandom.nextInt(randomColors.length);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnLoading(randomColors[mPosition])
-                .showImageOnFail(R.color.white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        // A bitmap already in the memory cache is shown at once; otherwise the random color stays
-        // in the view until the load finishes.
+        DisplayImageOptions options = placeholderOptions(url).build();
+        // A bitmap already in the memory cache is shown at once; otherwise the color chosen for
+        // url stays in the view until the load finishes.
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
 
     public static void displayImageWithListener(String url, ImageView imageView, ImageLoadingListener listener) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        int mPosition = mRandom.nextInt(randomColors.length);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnLoading(randomColors[mPosition])
-                .showImageOnFail(R.color.white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
+        DisplayImageOptions options = placeholderOptions(url).build();
         // listener gets this load's started, complete, failed and cancelled callbacks, with the
         // same options as displayRandomColorImage.
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
@@ -305,43 +303,14 @@
      * Same as displayRandomColorImage plus FadeInBitmapDisplayer(300), as in displayImageWithColor.
      */
     public static void displayRandomColorFaded(String url, ImageView imageView) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        int mPosition = mRandom.nextInt(randomColors.length);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnLoading(randomColors[mPosition])
-                .showImageOnFail(R.color.white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
+        DisplayImageOptions options = placeholderOptions(url)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     public static void displayRandomColorWithListener(String url, ImageView imageView, ImageLoadingListener listener) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        int mPosition = mRandom.nextInt(randomColors.length);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnLoading(randomColors[mPosition])
-                .showImageOnFail(R.color.white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
+        DisplayImageOptions options = placeholderOptions(url).build();
         DisplayImageOptions noEmptyOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.white)
                 .showImageOnLoading(R.color.white)
@@ -352,7 +321,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .build();
-        // The load uses options, which carry the random loading color.
+        // The load uses options, which carry the loading color chosen for url.
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
@@ -361,66 +330,30 @@
      * fall back here, so a change here affects those paths too.
      */
     public static void displayImageRoundedRadius(String url, ImageView imageView, int roundedRadius) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        int mPosition = mRandom.nextInt(randomColors.length);
         // roundedRadius is in pixels: 8 gives every corner an 8-pixel radius. The placeholders
-        // follow the same random and white rules as displayRandomColorImage.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnLoading(randomColors[mPosition])
-                .showImageOnFail(R.color.white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
+        // are the same as in displayRandomColorImage.
+        DisplayImageOptions options = placeholderOptions(url)
                 .displayer(new RoundedBitmapDisplayer(roundedRadius))
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     public static void displayImageRoundedFive(String url, ImageView imageView) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        int mPosition = mRandom.nextInt(randomColors.length);
-        // Same as displayImageRoundedRadius, with the radius fixed at 5 pixels.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.white)
-                .showImageOnLoading(randomColors[mPosition])
-                .showImageOnFail(R.color.white)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(5))
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        // The radius is fixed at 5 pixels.
+        displayImageRoundedRadius(url, imageView, 5);
     }
 
     public static void displayCircleImage(String url, ImageView imageView) {
-        int[] randomColors = {R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
-                R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
-                R.color.random_color9, R.color.random_color10};
-
-        Random mRandom = new Random();
-        int mPosition = mRandom.nextInt(randomColors.length);
         // A null or empty URL returns without touching the view, so the view keeps whatever it
         // showed before.
         if (!TextUtils.isEmpty(url)) {
-            // One color index fills all three slots, so the loading, empty and failed states
-            // match. CircleBitmapDisplayer draws the loaded bitmap as a circle.
+            // One color fills all three slots, so the loading, empty and failed states match.
+            // CircleBitmapDisplayer draws the loaded bitmap as a circle.
+            int color = placeholderColor(url);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(randomColors[mPosition])
-                    .showImageOnLoading(randomColors[mPosition])
-                    .showImageOnFail(randomColors[mPosition])
+                    .showImageForEmptyUri(color)
+                    .showImageOnLoading(color)
+                    .showImageOnFail(color)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .displayer(new CircleBitmapDisplayer())
